The tests check that a replacing load or a reload drops old tables only by asking for ID 2 once. Nothing checks that name lookups, the table count and the ID 1 slot are rebuilt too. The clear test checks the maps' sizes but never that lookups fail afterwards or that the object can load again. A stale name entry after a replace or clear would pass today. The suite should pin down that every lookup path forgets old tables and that cleared data loads cleanly again.

Today the replacement test holds an ExcelAPI reference. After a successful loadExcelFile of the Monsters-only workbook, it asserts that getTable(2) is null and that getTable(3) is Monsters. That checks the ID map only. ExcelData keeps three maps: ID to table, ID to name and name to ID, which are the three that printsEachMapEntry dumps and clearEmptiesAllThreeMaps empties. A load that rebuilt the ID map but left the name-to-ID map alone would still pass. Then getTableName("Skills") or containskey("Items") would keep answering for tables that are gone.

There is a second, quieter consequence of a replacing load. In the first load, Copy is dropped because Items already holds ID 1. The reload test's comment says that once the rebuild starts empty, Copy keeps ID 1 alongside Monsters and the count is two. The file-based replacement path gets the same workbook and should behave the same way, but nothing checks it. If loadExcelFile left Items behind, Copy would be dropped again, getTable(1) would still say "Items", and the single assertNull on ID 2 would not notice.

So I want a dedicated test that works on an ExcelData, not on the ExcelAPI. That way I can use getTableSize, getTableName and containskey, which the file already calls on ExcelData. It loads the usual two-sheet book, replaces it with the Monsters book, and asserts the following. The size is 2. Items and Skills are null by name and false in containskey. ID 2 is absent. getTable(1) is now named "Copy". getTable(3) is the same object as getTableName("Monsters"), which mirrors the existing assertSame for Skills. I also check getTableRatio("Monsters") is still 100, so ratio totals come from the fresh tables.

In the existing replacement test I add only one assertion, because it holds an ExcelAPI and I do not want to assume which lookups that interface offers. getTable is already called on api there, so asserting that getTable(1) is named "Copy" fits and ties this test to the same ID 1 behaviour. Changing the variable's type would weaken what the test says about the interface, so I leave it.

The reload test gets the matching checks. After setExcelbook and reloadExcelData with the Monsters book, the earlier Items and Skills must be gone by name. getTable(1) must name "Copy", which is exactly what the existing comment claims but never asserts. Here data is already an ExcelData, so name lookups are available.

The clear test currently reads sizes only. Emptiness of the two getters and a zero getTableSize probably implies the lookups fail, but the test should say so directly. So after hashMapClear I assert that containskey(1) and containskey("Items") are false, getTable(1) and getTableName("Items") are null, and getTableRatio("Items") is -1. The ratio test's comment documents -1 for a name that is not found. Then I reload the same two-sheet book through loadExcelFile and expect true, a size of 3 and Items back at ID 1. That pins down that clearing leaves the object usable rather than in some half-reset state.

For example, take the Items plus Monsters book followed by a replacing load of the Monsters book. Under the present assertions only getTable(2) == null and getTable(3) named Monsters are checked. Under the new ones the expected values are a size of 2, "Copy" at ID 1, null for "Items" and "Skills", and 100 for the Monsters ratio. After hashMapClear on the first load, getTableRatio("Items") is expected to be -1, and a fresh loadExcelFile of a newly written copy of the same book is expected to give back 3 tables.

Edge cases: Books.write probably writes a fresh file per call, and the existing tests already call it several times in one folder, so one more call in the clear test is safe. I add no check on what a failed load leaves behind. The existing tests assert only the OK flag, the file name and that a table after a bad sheet is not found there, and guessing the rest of the map state would over-specify. No existing assertion is loosened or removed. Every method I call is already called on the same kind of receiver elsewhere in the file.

@@ -82,7 +82,24 @@
 		assertTrue(api.loadExcelFile(Books.write(dir, Books.MONSTERS)));
 		assertNull(api.getTable(2));
 		assertEquals("Monsters", api.getTable(3).getTableName());
+		// With Items gone, Copy takes ID 1 in the replacing load.
+		assertEquals("Copy", api.getTable(1).getTableName());
 		assertFalse(api.loadExcelFile(dir.getRoot() + "/missing.xlsx"));
+	}
+
+	@Test
+	public void replacingLoadDropsNameLookups() throws Exception{
+		ExcelData data = load();
+		assertTrue(data.loadExcelFile(Books.write(dir, Books.MONSTERS)));
+		// The name maps are rebuilt along with the ID map, so old names no longer resolve.
+		assertEquals(Integer.valueOf(2), data.getTableSize());
+		assertNull(data.getTableName("Items"));
+		assertNull(data.getTableName("Skills"));
+		assertFalse(data.containskey("Items"));
+		assertFalse(data.containskey(2));
+		assertEquals("Copy", data.getTable(1).getTableName());
+		assertSame(data.getTable(3), data.getTableName("Monsters"));
+		assertEquals(100, data.getTableRatio("Monsters"));
 	}
 
 	@Test
@@ -129,6 +146,10 @@
 		// The rebuild starts empty, so Copy keeps ID 1 alongside Monsters and gives two tables.
 		assertEquals(Integer.valueOf(2), data.getTableSize());
 		assertEquals("Slime", data.getTableNameRecord("Monsters", 1).getRowString(1));
+		assertEquals("Copy", data.getTable(1).getTableName());
+		assertNull(data.getTableName("Items"));
+		assertNull(data.getTableName("Skills"));
+		assertFalse(data.containskey("Items"));
 	}
 
 	@Test
@@ -182,5 +203,15 @@
 		assertEquals(Integer.valueOf(0), data.getTableSize());
 		assertTrue(data.getExcelTypeValue().isEmpty());
 		assertTrue(data.getExcelTypeName().isEmpty());
+		// Every lookup path forgets the cleared tables.
+		assertNull(data.getTable(1));
+		assertNull(data.getTableName("Items"));
+		assertFalse(data.containskey(1));
+		assertFalse(data.containskey("Items"));
+		assertEquals(-1, data.getTableRatio("Items"));
+		// Cleared data can load again from scratch.
+		assertTrue(data.loadExcelFile(Books.write(dir, Books.ITEMS, Books.MONSTERS)));
+		assertEquals(Integer.valueOf(3), data.getTableSize());
+		assertEquals("Items", data.getTable(1).getTableName());
 	}
 }
